The bar chart always divides its width into 60 slots, whatever the list of heights holds. A waveform with fewer samples leaves the right part of the canvas empty, one with more runs past the right edge, and the played/unplayed split and the animated wave are also worked out against 60. That makes the progress fade land in the wrong place for any other sample count. Callers should be able to say how many bars the canvas is laid out for, so the bars fill the width and the fade follows playback. Existing uses must keep the current 60-bar look.

Right now the draw lambda sets `barCount` to the literal 60 and derives everything from it. Bar width is the canvas width divided by 1.6 times that count, the gap is 0.6 of a bar, the progress index is `$progress` times the count, and the last full-alpha index comes from `yb.g_2.r(progressIndex, 0, 59)`. The sine offset for the animated mode also divides the bar index by `barCount`, so one full wave spans 60 bars. Nothing in that arithmetic looks at `$barHeights`, but the loop draws one bar per list element, so the list length and the layout are two independent numbers that only agree by luck.

Take a 960-wide canvas and a 40-value list. Today barWidth is 960 / 96 = 10, the gap is 6 and the stride is 16, so the 40 bars end at x = 640 and the last third of the canvas stays blank. With `$progress` at 0.5 the progress index is 30, and the clamp against 0 and 59 keeps it at 30. Bars 0 through 30 are full alpha, so 31 of 40 bars look played at the halfway point. The fade sits about three quarters of the way along the visible bars. With an 80-value list the stride stays 16, so bars 60 to 79 start at x = 960 and beyond, past the canvas width.

The fix I want is to make the slot count a property of the canvas instead of a literal. I add a public final `$barCount` field next to the other captured values and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with 60. The one call site I know of passes a list, the phase, the playing flag and the progress. It keeps compiling and keeps producing exactly the present layout, because every expression that used 60 or 59 now evaluates to the same numbers when `$barCount` is 60.

I thought about simply using `barHeights.size()` as the count, since the mismatch is really between the list and the layout. But that would silently change the picture for the existing caller whenever its list is not 60 long, which the task does not ask for. It also gives an empty list a count of zero, which then feeds into a division for the bar width. An explicit count keeps the decision with the caller, who knows whether its waveform was sampled to a fixed resolution. A caller who wants the list length can pass `list.size()` itself.

In the body, `float barCount = 60;` becomes `float barCount = this.$barCount;`, so barWidth, the gap, the progress index and the sine argument all follow the chosen count with no further changes. The one place that hard-codes the count a second time is the upper bound 59 given to `yb.g_2.r`. That becomes `this.$barCount - 1`, so the last index that can be marked played is the last slot rather than slot 59. The comments above those lines quote 60, 59 and 30 as fixed facts. I rewrite them to describe the general case and keep the 960-wide example, adding a 40-bar figure. The header comment also needs a sentence saying the width is split into `$barCount` slots, with 60 as the default.

For the same 960-wide canvas and 40-value list under the new lines with a count of 40, barWidth is 960 / 64 = 15, the gap is 9 and the stride is 24. The 40 bars end exactly at x = 960. A `$progress` of 0.5 gives a progress index of 20, and the clamp against 0 and 39 keeps it at 20. So bars 0 through 20 are full alpha and the fade starts right after the middle, as it does for 60 bars, where the split falls at 30. The animated wave now completes one period across the 40 bars instead of two thirds of one.

Edge cases: a count of zero would make barWidth infinite and pass -1 as the upper bound to the clamp. A negative count would give negative widths. Neither has a sensible picture, so the new constructor rejects any count that is not positive with an `IllegalArgumentException` naming the value. Doing that at construction is better than letting a broken layout show up later in a draw pass. A count of 1 is valid: the single slot takes the whole width divided by 1.6, and the clamp bounds collapse to 0 and 0, so the one bar is always full alpha. A list longer than the count still draws its extra bars past the right edge as it does today. I leave that alone, because clipping or skipping them would change what the current caller sees.

A test should construct the canvas through the four-argument constructor and through the five-argument one with 60, and check that both produce identical rectangles and colours for the same scope size and list. It should pin the 40-bar case on a 960-wide scope: left edges at multiples of 24, width 15, and alpha switching to 0.35 from index 21 when `$progress` is 0.5. A `$progress` of 1.0 should leave every bar at full alpha for any count. That case exercises the `$barCount - 1` bound, where the old fixed 59 would have faded nothing for short lists but capped wrongly for long ones. Finally, a count of 0 or -3 should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertically centred, rounded bar for each value in $barHeights, scaling each value by
- * the canvas height. When $animated is set, a sine wave shifted by $phase adds between -0.25 and
+ * the canvas height. The width is split into $barCount equal slots (60 unless a caller passes
+ * another count), so a waveform with a different number of samples can fill the canvas exactly.
+ * When $animated is set, a sine wave shifted by $phase adds between -0.25 and
  * 0.25 to each value. Bars after the index derived from $progress get a lower alpha. Positions and
  * sizes are packed into longs as two float bit patterns, the same way the scope's size is
  * unpacked.
@@ -18,12 +20,21 @@
     public final float $phase;
     public final boolean $animated;
     public final float $progress;
+    public final int $barCount;
 
     public BarChartCanvas(List list, float f, boolean z, float f2) {
+        this(list, f, z, f2, 60);
+    }
+
+    public BarChartCanvas(List list, float f, boolean z, float f2, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("barCount must be positive: " + i);
+        }
         this.$barHeights = list;
         this.$phase = f;
         this.$animated = z;
         this.$progress = f2;
+        this.$barCount = i;
     }
 
     @Override
@@ -35,16 +46,17 @@
         // The size is packed as two float bit patterns: width in the high half, height in the low half.
         float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-        float barCount = 60;
-        // Each bar plus its gap takes 1.6 bar widths, so 60 bars fill the width exactly: a
-        // 960-wide canvas gives barWidth 10, gap 6 and a stride of 16.
+        float barCount = this.$barCount;
+        // Each bar plus its gap takes 1.6 bar widths, so $barCount bars fill the width exactly: a
+        // 960-wide canvas with the default 60 bars gives barWidth 10, gap 6 and a stride of 16;
+        // with 40 bars it gives barWidth 15, gap 9 and a stride of 24.
         float barWidth = width / (1.6F * barCount);
         float gap = barWidth * 0.6F;
-        // A $progress of 0.5 gives 30, which yb.g_2.r receives with 0 and 59 to produce the last
-        // full-alpha index.
+        // A $progress of 0.5 gives half of $barCount (30 for 60 bars), which yb.g_2.r receives
+        // with 0 and $barCount - 1 to produce the last full-alpha index.
         int progressIndex = (int) (this.$progress * barCount);
         int index = 0;
-        int lastPlayedIndex = yb.g_2.r(progressIndex, 0, 59);
+        int lastPlayedIndex = yb.g_2.r(progressIndex, 0, this.$barCount - 1);
         for (Object item : barHeights) {
             int nextIndex = index + 1;
             if (index < 0) {
